The preselected area on the phone country picker falls back to the built-in default too often, even when the full area list contains the user's country. If the SIM country is not in the list, the locale country is never tried. An entry whose country code is lowercase or has spaces around it never matches, and an exception from the SIM lookup fails the whole load. Try the SIM country, then the locale country, then the default, and ignore letter case. Trim every entry field, and let a failed SIM lookup affect only the preselection.

The header comment says that the preselected area is matched by SIM country, then by locale country, then taken from AreaDefaults. The code in findDefaultArea does something narrower. It picks one country, which is the SIM country unless that is null or empty, and searches the list once for it. If that single search finds nothing, it returns AreaDefaults.getDefaultArea(). The locale is therefore a substitute for a missing SIM country, and it is never a second attempt after a SIM country that the list lacks.

Take a device whose SIM reports "aq", whose default locale is de-DE, and whose list has a DE entry but no AQ entry. Today country is "aq", the locale branch is skipped because the string is not empty, countryUpper becomes "AQ", and find returns null. The user gets the built-in default although the locale points at an area that is in the list. With the new search, "aq" finds nothing, "DE" is tried next, and the DE area is returned.

The second cause lies in how entries are read. Both loaders split on a colon and trim only the fourth part, so a space next to another colon stays in the AreaItem. With an entry "+49: DE:Germany:G" and a SIM country "de", the present code compares "DE" with " DE", finds them unequal and ends at the default. The entry still passes the check for four non-blank parts, so nothing signals the mistake. Once all parts are trimmed, countryCode is "DE" and the entry matches.

Letter case is a similar trap. The present code uppercases the wanted country but compares it exactly with countryCode, so an entry written with "de" can never be selected. I could uppercase countryCode while parsing, but that would change a value that other code receives in AreaItem for no benefit there. Comparing with equals and ignoreCase = true solves it at the point of matching and leaves the spelling in the item as the resource has it. This comparison does not depend on the device locale, so the protection that Locale.ROOT gives today is kept.

The third problem is how much damage the SIM lookup can do. PhoneRegionHelper.getSimCountry() is called inside findDefaultArea without any handling, and loadAreaInfo turns exceptions into Left(Failure(-1, ...)). If the lookup throws, the user probably gets no area list at all, although the lookup only serves to suggest a starting point. I want that exception caught next to the call, logged through AppLog.phoneAuthLogger like the other failure in this class, and treated as an absent SIM country. The locale then gets its turn.

I do not want to widen that tolerance to resource loading. A list that cannot be read is a real failure, and the Left result is the right answer for it. Only the SIM lookup gets its own try block, so an exception from the string arrays or from building the items still reaches the existing handling. The comments that promise a Left for any exception need a qualification, because a failed SIM lookup no longer ends that way.

For the search itself, I prefer an ordered list of candidate countries and a loop over it to a second nested condition after the first find. The order is then stated in one place, and blank sources are dropped before the search. That matters because a locale such as "en" has an empty country, and an empty string is not worth searching for. It also settles a small oddity: a SIM country made only of spaces counts as non-empty today and blocks the locale, whereas after trimming it is dropped.

The two loaders contain the same parsing block, and fixing the trimming in both would leave two copies to keep in step. I move the parsing of a single entry into one private function that returns null for a malformed entry, and both loaders use it through mapNotNull. I keep the function at the level of one entry, not of a whole array, so each loader still reads its own resource and works with whatever collection ResourceUtils.getStringArray returns.

The rule for what counts as malformed does not move. Today an entry needs exactly four parts, none of them blank. After trimming, a blank part is an empty string, so checking for empty parts rejects the same entries. An entry such as "+49:DE:Germany" still has three parts and is dropped, and "+49: :Germany:G" is still dropped for its blank second part. Both lists also keep their resource order when they leave the loaders, because mapNotNull preserves it.

Callers will notice a few things. The code, countryCode and country fields no longer carry surrounding spaces, in the default list as well as in the full list. The preselected area can be the locale's area where it used to be the built-in default. A throwing SIM lookup now yields a normal result. AreaRepositoryImpl returns the result of loadAreaInfo() directly, and since the signature stays as it is, that call needs no change.

findDefaultArea is public and takes a list, so I keep its name, parameter and return type. An empty list still gives AreaDefaults.getDefaultArea() without consulting the SIM. When the SIM country is in the list in uppercase, the first candidate matches it, and the locale cannot override it. When neither country is in the list, the built-in default remains the answer.

TextUtils is used in findDefaultArea only for the emptiness check and the comparison. Both are replaced by Kotlin's standard library, so its import has no remaining purpose and should go. This also makes the matching a little easier to exercise in a plain JVM test, although the SIM helper probably still has to be mocked there.

Tests should pin down the order first: a listed SIM country wins over a listed locale country, an unlisted SIM country gives way to the locale, and two unlisted countries give the default. Further cases are a lowercase countryCode, an entry with spaces around its fields, a locale without a country, and a SIM lookup that throws while the list still loads as a Right. An entry with three or five parts should stay excluded, so that the shared parsing does not quietly become more lenient than it is now.

@@ -1,14 +1,15 @@
 /*
  * Builds an AreaInfo for phone country selection from three string array resources: index
  * characters, a default list of areas and the full list of areas. Each area entry is a
- * colon-separated string that must split into four non-blank fields, and malformed entries are
- * dropped. Both area lists are sorted by index character. The preselected area comes from the full
- * list, matched by SIM country, then by locale country, then AreaDefaults. Any exception during
- * loading is logged and returned as a Left failure instead of being thrown.
+ * colon-separated string that must split into four non-blank fields, which are trimmed, and
+ * malformed entries are dropped. Both area lists are sorted by index character. The preselected
+ * area comes from the full list: the SIM country is tried first, then the locale country, and
+ * AreaDefaults is used only when neither is in the list. A failed SIM lookup is logged and skipped.
+ * Any other exception during loading is logged and returned as a Left failure instead of being
+ * thrown.
  */
 package country.area
 
-import android.text.TextUtils
 import app.error.Failure
 import area.AreaDefaults
 import area.AreaInfo
@@ -30,7 +31,8 @@
 
     /**
      * Any exception from resource loading or parsing is logged and becomes Left(Failure(-1, ...)),
-     * so callers never see a throw from here.
+     * so callers never see a throw from here. A failed SIM lookup does not fail the load; it only
+     * means that the SIM country is not considered for the preselected area.
      */
     fun loadAreaInfo(): Either<Failure, AreaInfo> {
         return try {
@@ -62,43 +64,62 @@
 
     private fun loadAreaArrayFromPhoneAreaDefaultFile(): List<AreaItem> {
         val areaList = ResourceUtils.getStringArray(R.array.phone_country_codes_default)
-        return areaList.map {
-            val parts = it.split(":")
-            // An entry like "a:b:c:d" gives four parts; any other count, or any blank part, maps
-            // to null and filterNotNull drops it. Only the index char is trimmed.
-            if (parts.size == 4 && parts.none { it.isBlank() })
-                AreaItem(code = parts[0], countryCode = parts[1], country = parts[2], indexChar = parts[3].trim())
-            else null
-        }.filterNotNull()
+        return areaList.mapNotNull { parseAreaEntry(it) }
     }
 
     private fun loadAreaArrayFromPhoneAreaFile(): List<AreaItem> {
         val areaList = ResourceUtils.getStringArray(R.array.phone_country_codes)
-        return areaList.map {
-            val parts = it.split(":")
-            if (parts.size == 4 && parts.none { it.isBlank() })
-                AreaItem(code = parts[0], countryCode = parts[1], country = parts[2], indexChar = parts[3].trim())
-            else null
-        }.filterNotNull()
+        return areaList.mapNotNull { parseAreaEntry(it) }
     }
 
     /**
-     * Returns AreaDefaults.getDefaultArea() when the list is empty or when no item's countryCode
-     * matches.
+     * Parses one "code:countryCode:country:indexChar" entry, or returns null when it is malformed.
+     * Every field is trimmed, so spaces around a colon cannot stop a country code from matching.
+     */
+    private fun parseAreaEntry(entry: String): AreaItem? {
+        // An entry like "a:b:c:d" gives four parts; any other count, or any blank part, is
+        // malformed.
+        val parts = entry.split(":").map { it.trim() }
+        if (parts.size != 4 || parts.any { it.isEmpty() }) return null
+        val (code, countryCode, country, indexChar) = parts
+        return AreaItem(code = code, countryCode = countryCode, country = country, indexChar = indexChar)
+    }
+
+    /**
+     * Tries the preferred countries in order and returns the first area that matches one. Returns
+     * AreaDefaults.getDefaultArea() when the list is empty or contains none of these countries.
      */
     fun findDefaultArea(areaList: List<AreaItem>): AreaItem {
-        if (areaList.isNotEmpty()) {
-            var country: String? = PhoneRegionHelper.getSimCountry()
-            // A null or empty SIM country falls back to the default locale's country.
-            if (TextUtils.isEmpty(country)) {
-                country = Locale.getDefault().country
-            }
-            // Uppercasing with Locale.ROOT turns "us" into "US" whatever the device locale. The
-            // match against countryCode is exact, so only uppercase countryCode values can match.
-            val countryUpper = country.orEmpty().uppercase(Locale.ROOT)
-            return areaList.find { TextUtils.equals(countryUpper, it.countryCode) } ?: AreaDefaults.getDefaultArea()
+        if (areaList.isEmpty()) return AreaDefaults.getDefaultArea()
+        for (country in getPreferredCountries()) {
+            // ignoreCase does not depend on the device locale, so "us" matches "US" everywhere.
+            val area = areaList.find { country.equals(it.countryCode, ignoreCase = true) }
+            if (area != null) return area
         }
         return AreaDefaults.getDefaultArea()
+    }
+
+    /**
+     * The countries to look for, in order: the SIM country, then the default locale's country.
+     * A source without a country is left out; a locale such as "en" has none.
+     */
+    private fun getPreferredCountries(): List<String> {
+        return listOf(readSimCountry(), Locale.getDefault().country)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The SIM only suggests a preselection, so a failed lookup is logged and treated like a
+     * missing SIM country.
+     */
+    private fun readSimCountry(): String? {
+        return try {
+            PhoneRegionHelper.getSimCountry()
+        } catch (e: Exception) {
+            AppLog.phoneAuthLogger.e(e)
+            null
+        }
     }
 
     /**
